When a ColorView creation message arrives with an id that the container already uses, a second rectangle is still built and attached, and its handlers are still subscribed. The id maps are then repointed to the new view, so the earlier view stays on screen, listening and registered as an obstruction, but can no longer be reached by id to move, recolour, hide or tear down. A creation message whose id is already taken in the container should create and register nothing, so each id keeps naming exactly one view.

Today the handler does one check, acceptsMessage, before doing all its work. It then reads the id from the payload, builds a ColorView, adds it to its container with a FrameLayout.LayoutParams sized from width and height, and subscribes three handlers. These cover set_bounds, set_visible and set_color, and each one is also recorded in container.listeners. Only after that does it put the view into colorViews and viewsById under that id, just before the AVID registration. The comment there states the outcome plainly: a repeated id replaces the earlier entry in each map.

That replacement is the bug. Overwriting the map entry is not the only thing that happens. Everything before the put has already run for the second view as well, and nothing undoes it for the first. Take two creation messages that both carry id 3. The first is at x 10, y 20, 100 by 50, red. The second is at x 0, y 0, 40 by 40, blue. Under the present lines the container ends up with two child views and six subscribed handlers, and the AVID session, if there is one, holds two friendly obstructions. colorViews and viewsById both map 3 to the blue view. The red one is still attached and still drawn once it is made visible. Its handlers still react to ColorView messages. Any teardown that works from the maps can no longer find it. viewsById probably indexes other kinds of view too, so the same overwrite can also orphan a non-ColorView that happened to share the id.

I could try to replace the earlier view properly. That would mean detaching it from the container, removing its three handlers from the listeners collection and from the message bus, and unregistering it as an obstruction. This handler does not hold references to the old view's handlers, though. It also has no way it already uses to unsubscribe from the bus or to unregister an obstruction. A half-done replacement would leave handlers pointing at a detached view, which is no better than today. The consistent choice is to treat the id as already taken and ignore the message. That matches how the method already handles messages the container does not accept: nothing is created or registered for them.

The check has to come before the ColorView is constructed. Once the view exists it is added to the container and subscribed almost immediately. So I place it right after viewId is read and return early if either colorViews or viewsById already has an entry for that id. I test with get(viewId) != null rather than a containsKey-style call. get keyed by the int id works whether these fields are Maps or Android sparse arrays, and put with the same key is already used on both. Checking viewsById as well as colorViews covers an id that belongs to some other view type in the same container.

With the new lines, the two id 3 messages above give one view in the container: the red one at 10, 20, sized 100 by 50. It has three handlers and at most one obstruction, and both maps still point to it. The blue message has no effect. If the sender wants the blue appearance, set_bounds and set_color addressed to id 3 still reach the existing view.

A few edge cases. If the payload lacks an id, SdkHelper.getInt probably yields a default such as 0. The first such view is created as before, and later ones with the same default are now ignored instead of piling up. Ids that differ behave exactly as today. Nothing about messages rejected by acceptsMessage changes. The early return sits inside the accepted branch, after the same check.

Two comments become false and need mending. The class header should say that a creation message whose id is already in use is ignored. The comment above the two put calls should no longer claim that a repeated id replaces the earlier entry. It should say that the check ensures neither map already holds one, so nothing is overwritten.

A test should send two creation messages with the same id and different geometry and colour. It should assert that the container has one ColorView child and that both maps still hold the first view with its original bounds and colour. It should also check that container.listeners and topics grew only by the first view's entries. A second test should use an id already present in viewsById for a non-ColorView and confirm that nothing is created. A third, with two distinct ids, should confirm that both views are still created as before.

@@ -3,6 +3,8 @@
  * from the payload's x, y, width and height. It then subscribes three per-view handlers for
  * bounds, visibility and color messages, records them and their topics on the container, and
  * indexes the view by id. An AVID session, if present, is told the view is a friendly obstruction.
+ * A creation message whose id already names a view in the container is ignored, so every id keeps
+ * pointing at the single view that was created for it.
  */
 package app.adcolony.bridge;
 
@@ -28,6 +30,13 @@
         if (this.holder.acceptsMessage(adMessage)) {
             AdContainer adContainer = this.holder;
             int viewId = SdkHelper.getInt(adMessage.payload, "id");
+            // An id that already names a view in this container is ignored. Building a second view
+            // under it would leave the first one attached, subscribed and registered as an
+            // obstruction while the id maps no longer lead to it, so it could never be moved,
+            // recoloured, hidden or torn down by id again.
+            if (adContainer.colorViews.get(viewId) != null || adContainer.viewsById.get(viewId) != null) {
+                return;
+            }
             ColorView colorView = new ColorView(adContainer.sessionState, adMessage, viewId, adContainer);
             JSONObject payload = colorView.message.payload;
             colorView.adSessionId = SdkHelper.getString(payload, "ad_session_id");
@@ -59,8 +68,8 @@
             colorView.container.topics.add("ColorView.set_bounds");
             colorView.container.topics.add("ColorView.set_visible");
             colorView.container.topics.add("ColorView.set_color");
-            // Both maps are keyed by the payload id, so a repeated id replaces the earlier entry
-            // in each.
+            // Both maps are keyed by the payload id; the check above guarantees neither already
+            // holds an entry for it, so no earlier view is overwritten here.
             adContainer.colorViews.put(viewId, colorView);
             adContainer.viewsById.put(viewId, colorView);
             AbstractAvidAdSession abstractAvidAdSession = adContainer.avidAdSession;
